The security settings for PIN use and for asking before login, before showing a password and before editing a credential have no methods on the preferences class. Other classes read and write them by typing the raw key strings and defaults themselves, and each has to know how the PIN is stored just to tell whether one exists. Please give these settings proper getters and setters, plus a way to ask whether a PIN has been saved. They must use the same keys and defaults as today, so existing saved settings and current raw reads keep working.

The class wraps one SharedPreferences file named "MPM_PREFS". Today its only typed setting is biometric authentication: setUseBioAuth writes "PREFS_USE_BIO_AUTH" through an editor and apply(), and isUseBioAuth reads it with a default of false. The PIN side has hashPin, savePinCode and isPinCode, which cover storing and checking a PIN but not asking whether one exists. Everything else about authentication is left to callers, who reach through the public prefs field.

I know how the rest of the program uses that field. One dialog reads "PREFS_IS_AUTH_BEFORE_LOGIN", the password list reads "PREFS_IS_AUTH_BEFORE_EDIT_CREDENTIAL", the security settings screen reads that key and "PREFS_IS_AUTH_BEFORE_SHOW_PASSWORD", and the biometrics activity reads "PREFS_USE_PIN_AUTH" as well as the raw "PREFS_PIN_CODE_DATA" string with an empty default. Every one of those reads defaults to false or "". So the key names and defaults are repeated across several classes, and a typo in any of them would silently read a setting that never exists. That gap belongs in this class, next to the bio-auth accessors that already exist.

I am adding a pair of methods for each of these four flags: PIN use, auth before login, auth before showing a password, and auth before editing a credential. I am also adding hasPinCode. To keep the setters from each repeating the editor boilerplate, I am adding a small private putFlag helper placed right after the constructor. It does what setUseBioAuth does: edit, putBoolean, apply. I am deliberately leaving setUseBioAuth as it is, because rewriting it is not part of this work. The getters each call prefs.getBoolean with the same key and a default of false, matching what the callers pass today.

I use apply() rather than commit() for the flags because that is what the existing boolean setter does. The comment there already says the new value is visible to readers at once. That matters here: a caller can set a flag and another class can read it through prefs right away and get the new value. The PIN methods use commit(), but they store the salt and the hash, and I am not touching them.

hasPinCode returns true when "PREFS_PIN_CODE_DATA" holds a non-empty string. I check for emptiness rather than comparing against anything hashed, because the stored value can be in either of two forms. After savePinCode("1234") it is the Base64 of a 32-byte PBKDF2 output, a 44-character string, so hasPinCode is true. A PIN left in plain text by an earlier version, say "1234", is also non-empty and also counts. On a fresh install the key is absent, the default "" comes back, and the answer is false. That is the same result a caller gets today by comparing the raw read against "". hasPinCode does not call hashPin, so asking the question never creates the salt as a side effect.

Here is a worked example. Before anything is stored, isAuthBeforeLogin() returns false, exactly what the dialog's raw getBoolean with a false default returns. After setAuthBeforeLogin(true), the raw read in the dialog returns true as well, because both use the key "PREFS_IS_AUTH_BEFORE_LOGIN". Likewise, a value that the security settings listener writes through its own editor is seen by isAuthBeforeShowPassword(), since the key is the same.

Nothing existing changes. No key, default or stored format moves, the salt and hash code stays as it is, and every current caller still compiles and reads what it reads now. Moving those callers onto the new methods is a separate step, and it can happen gradually because both paths share the same storage.

A test against a fresh preferences file should check several things. Each getter should return false before any write. Each setter should round-trip through its getter and through a raw prefs.getBoolean on the documented key. hasPinCode should be false on a fresh file, true after savePinCode, and true when a plain string is written directly under "PREFS_PIN_CODE_DATA". hasPinCode on a fresh file should leave "PREFS_PIN_SALT" unset.

@@ -19,6 +19,13 @@
 
   public MpmPreferences(final Context context) {
     this.prefs = context.getSharedPreferences("MPM_PREFS", Context.MODE_PRIVATE);
+  }
+
+  /** Stores a boolean setting like setUseBioAuth does: written asynchronously, readable at once. */
+  private void putFlag(final String key, final boolean value) {
+    final SharedPreferences.Editor editor = this.prefs.edit();
+    editor.putBoolean(key, value);
+    editor.apply();
   }
 
   /**
@@ -43,6 +50,15 @@
   public final boolean isUseBioAuth() {
     // Returns false until a value has been stored.
     return this.prefs.getBoolean("PREFS_USE_BIO_AUTH", false);
+  }
+
+  public final void setUsePinAuth(final boolean use) {
+    putFlag("PREFS_USE_PIN_AUTH", use);
+  }
+
+  public final boolean isUsePinAuth() {
+    // Returns false until a value has been stored.
+    return this.prefs.getBoolean("PREFS_USE_PIN_AUTH", false);
   }
 
   /**
@@ -70,6 +86,11 @@
     this.prefs.edit().putString("PREFS_PIN_CODE_DATA", hashPin(pin)).commit();
   }
 
+  /** True once a PIN has been saved, in either stored form. Does not create the salt. */
+  public final boolean hasPinCode() {
+    return !this.prefs.getString("PREFS_PIN_CODE_DATA", "").isEmpty();
+  }
+
   /** True for the saved PIN. A PIN that an earlier version saved in plain text is saved hashed now. */
   public final boolean isPinCode(final String pin) {
     final String saved = this.prefs.getString("PREFS_PIN_CODE_DATA", "");
@@ -79,4 +100,31 @@
     }
     return hashPin(pin).equals(saved);
   }
+
+  /** Whether to authenticate before logging in with found credentials. False until stored. */
+  public final void setAuthBeforeLogin(final boolean auth) {
+    putFlag("PREFS_IS_AUTH_BEFORE_LOGIN", auth);
+  }
+
+  public final boolean isAuthBeforeLogin() {
+    return this.prefs.getBoolean("PREFS_IS_AUTH_BEFORE_LOGIN", false);
+  }
+
+  /** Whether to authenticate before showing a password. False until stored. */
+  public final void setAuthBeforeShowPassword(final boolean auth) {
+    putFlag("PREFS_IS_AUTH_BEFORE_SHOW_PASSWORD", auth);
+  }
+
+  public final boolean isAuthBeforeShowPassword() {
+    return this.prefs.getBoolean("PREFS_IS_AUTH_BEFORE_SHOW_PASSWORD", false);
+  }
+
+  /** Whether to authenticate before editing a credential. False until stored. */
+  public final void setAuthBeforeEditCredential(final boolean auth) {
+    putFlag("PREFS_IS_AUTH_BEFORE_EDIT_CREDENTIAL", auth);
+  }
+
+  public final boolean isAuthBeforeEditCredential() {
+    return this.prefs.getBoolean("PREFS_IS_AUTH_BEFORE_EDIT_CREDENTIAL", false);
+  }
 }
